Downloading a story gives no sign of progress. The screen only hears about it once the whole file has been copied and the server has answered, so a large audio or video file looks stuck for its whole download. Screens that want to should be able to follow how many bytes have arrived, and out of how many, on the main thread. Screens that don't care must keep working unchanged. A connection that closes early is currently taken for a finished download. When the server announced a length and fewer bytes arrived, the download should count as failed.

Today downloadStory records the story in DownloadDBService, then queues a BaseTask on the single-worker excutor. The task opens an HttpURLConnection, checks for a 200 and copies the body into the file in 8192-byte chunks until read returns -1. The caller hears nothing until success has marked the record finished and operate has come back from the server, or until fail has cleaned up. StoryActionCallback offers only actionFinish and setStatus, so there is no way to say "40 percent". For a story's media file, usually audio or video, that can be a long silence.

The copy loop also treats the end of the stream as proof of a complete file. The header comment promises that the record is marked finished "only after a full copy". But if the connection drops and the stream simply ends, read returns -1, the loop exits normally, and success runs on a truncated file. The server is then told one more download happened. Once the loop knows how many bytes to expect, which progress reporting needs anyway, it can catch this case.

StoryActionCallback is implemented by the audio and video description views, and other code may implement it too. Adding a method to it would break every implementer. Instead I add a nested interface that extends StoryActionCallback with one method: onDownloadProgress(storyId, downloadedBytes, totalBytes). downloadStory keeps its signature and its callback parameter type. Inside, an instanceof check decides whether anyone is listening. DownloadControl.downLoad and the views keep compiling and keep receiving exactly the calls they receive now. A screen opts in by implementing the wider interface.

Another route would be a separate listener argument, or an overload of downloadStory. That would push every caller that wants progress into managing two objects for one download. The callback already travels into the worker and is the thing the screen hands over. Letting it carry the extra capability keeps the API at one entry point. It also keeps the story id in the report, so a screen that starts several downloads can tell them apart.

Progress is computed on the worker thread, but the listener is almost certainly a view. So the report has to reach the main thread. I add a static Handler bound to Looper.getMainLooper(), created with the class. A small private helper, reportProgress, does the instanceof check, casts and posts a Runnable that calls onDownloadProgress. The arguments are captured as finals, so the worker can go on copying while the post is pending. Posting does not block the copy.

The total comes from conn.getContentLength(), which is -1 when the server sends no length. I use the int-returning method rather than the long one, because the long variant needs a newer Android level. Media files above two gigabytes are not a realistic concern for stories. The total is passed through as a long, and -1 stays -1, so the listener can show an indeterminate bar.

Posting after every 8192-byte chunk would flood the main queue for large files, so reports are throttled. When the length is known, the step is total / 100, at least 1. A report goes out whenever copied / step passes reported / step, which means about once per whole percent. When the length is unknown, the step is a fixed 65536 bytes. After the loop, a last report goes out if the final count has not been reported yet. The listener therefore always sees the end figure, even when the file is not a multiple of the step or the length was unknown.

Take an announced length of 1000000. The step is 10000. After two chunks copied is 16384, and 16384 / 10000 is 1, above 0, so the first report says 16384 of 1000000. It goes on roughly once per percent, and the last chunk brings copied to 1000000 with 100 above 99, so it reports 1000000 of 1000000. copied then equals reported and no extra report follows. Under the present lines the same download is silent until actionFinish(true, download) arrives after the server call. That final call still comes the same way.

Now say the same server announces 1000000 but the stream ends at 600000. Today the loop exits, the task succeeds, finishDownload runs and operate counts a download of a broken file. With the new check, total >= 0 and copied < total, so the task throws a JHException reading "Incomplete: 600000 of 1000000 bytes from " plus the URL. That happens after both streams are closed and inside the inner try, so the finally still disconnects. The existing catch of JHException rethrows it unchanged, and fail deletes the partial file and the record and calls actionFinish(false, download). That is a behaviour change callers can notice: a truncated download now reports failure. It is the behaviour the header comment already claims, and the task names it.

When there is no length, total is -1 and the truncation check is skipped, since nothing is known to compare against. A server that announces 0 and sends nothing gives copied 0, which is not below 0, so it still succeeds as today. With total 0 the step falls back to 65536 because total > 0 is false, which avoids a division by zero. The check uses copied < total only. A body longer than announced is left alone, as it is today.

The order of events on the main thread deserves a thought. The progress posts go through the main looper. actionFinish for success arrives only after the server round trip in operate, so it comes well after the last progress post in practice. For failure, fail may run while a few progress posts are still queued. A listener should therefore treat actionFinish(false) as final, even if a stale percentage shows up just before it. I will say in the interface's Javadoc that the report comes on the main thread and that downloadedBytes never decreases within one download. Those are the guarantees the code actually gives.

Several comments need mending. The file header gains a sentence about progress and about a short copy counting as failed. The downloadStory Javadoc mentions that a progress-aware callback hears progress on the main thread. The comment on the JHException rethrow talks about "its HTTP message". It now has to cover the incomplete-copy message too, so it becomes "its own message". The new loop variables get a short comment each on what -1 means and how the step is chosen. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A plain StoryActionCallback receives only actionFinish, exactly as now. A progress-aware callback receives non-decreasing counts, ending with one equal to the body length. With a Content-Length, it sees -1 nowhere and roughly a hundred reports at most. A body cut short of its Content-Length ends in actionFinish(false, download), with the file gone and deleteDownload called. A body with no Content-Length reports with total -1 and still succeeds. Because the Handler is built from the main looper when the class loads, such a test probably needs an Android test runner rather than a bare JVM.

@@ -3,11 +3,15 @@
  * A download is first recorded in DownloadDBService, then copied on a background worker, and only
  * after a full copy is the record marked finished and the download counted at the server through
  * operate. A failed copy removes the partial file and the record, and reports false without
- * contacting the server.
+ * contacting the server. A copy that ends before the length the server announced counts as failed.
+ * While copying, a callback that also implements StoryDownloadProgressCallback hears the bytes
+ * copied so far, on the main thread.
  */
 package com.ixririo.publiccomponent.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixririo.publiccomponent.db.DownloadDBService;
 import com.ixririo.publiccomponent.filetransfer.DownloadStoryDTO;
@@ -39,12 +43,30 @@
 	private static ConcurrenceExcutor excutor = new ConcurrenceExcutor(1);
 
 	/**
+	 * Brings progress reports from the download worker to the main thread, where callbacks redraw
+	 * their views.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Told when an operation ends; setStatus redraws the operation buttons.
 	 */
 	public interface StoryActionCallback {
 		void actionFinish(boolean isSuccess, StoryOperateType operatetype);
 
 		void setStatus();
+	}
+
+	/**
+	 * A callback that also wants to hear how far a download has come. downloadStory checks for it,
+	 * so callers that pass a plain StoryActionCallback are told nothing new.
+	 */
+	public interface StoryDownloadProgressCallback extends StoryActionCallback {
+		/**
+		 * Called on the main thread. totalBytes is the length the server announced, or -1 when it
+		 * announced none; downloadedBytes never goes down during one download.
+		 */
+		void onDownloadProgress(String storyId, long downloadedBytes, long totalBytes);
 	}
 
 	public enum StoryOperateType {
@@ -90,9 +112,26 @@
 	}
 
 	/**
+	 * Hands a progress report to the main thread, if the callback wants one.
+	 */
+	private static void reportProgress(final StoryActionCallback callback, final String storyId, final long downloadedBytes, final long totalBytes) {
+		if (!(callback instanceof StoryDownloadProgressCallback)) {
+			return;
+		}
+		final StoryDownloadProgressCallback progressCallback = (StoryDownloadProgressCallback) callback;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressCallback.onDownloadProgress(storyId, downloadedBytes, totalBytes);
+			}
+		});
+	}
+
+	/**
 	 * Saves the story's media file in the app's Download folder (a relative URL is on the file
-	 * server); it counts as downloaded from the start. Once saved, the download is counted at the
-	 * server and the callback told.
+	 * server); it counts as downloaded from the start. While saving, a callback that implements
+	 * StoryDownloadProgressCallback hears progress on the main thread. Once saved, the download is
+	 * counted at the server and the callback told.
 	 */
 	public static void downloadStory(Context context, final DownloadStoryDTO story, final int downloadCount, final StoryActionCallback callback) {
 		final String url = mediaAddress(story.getMediaUrl());
@@ -119,22 +158,43 @@
 						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(file);
+						// -1 when the server sends no Content-Length.
+						long total = conn.getContentLength();
+						// A report at most once per whole percent when the length is known, and
+						// once per 64 KB when it is not.
+						long step = total > 0 ? Math.max(1, total / 100) : 65536;
+						long copied = 0;
+						long reported = 0;
 						byte[] buffer = new byte[8192];
 						// Copies in 8192-byte chunks until read returns -1 at the end of the
 						// stream.
 						for (int n; (n = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, n);
+							copied += n;
+							if (copied / step > reported / step) {
+								reportProgress(callback, story.getId(), copied, total);
+								reported = copied;
+							}
 						}
 						out.close();
 						in.close();
+						// A stream that ends before the announced length is a broken download,
+						// not a finished one.
+						if (total >= 0 && copied < total) {
+							throw new JHException("Incomplete: " + copied + " of " + total + " bytes from " + url);
+						}
+						// The listener always sees the final count, even between two steps.
+						if (copied != reported) {
+							reportProgress(callback, story.getId(), copied, total);
+						}
 					} finally {
 						// Runs after success and after every exception, releasing the connection
 						// either way.
 						conn.disconnect();
 					}
 				} catch (JHException e) {
-					// Rethrown as it is, so its HTTP message reaches fail unchanged; any other
-					// error is wrapped below.
+					// Rethrown as it is, so its own message (a bad HTTP status or an incomplete
+					// copy) reaches fail unchanged; any other error is wrapped below.
 					throw e;
 				} catch (Exception e) {
 					throw new JHException(String.valueOf(e.getMessage()));
